When the category screen is opened or updated through a deep link, only the category number comes across. The view model's category name stays "error" on a fresh launch, or keeps the name of whichever category was there before, so name and events disagree. Let links carry an optional `genereName` query parameter next to `genereId`, and use it as the category name. A link with a valid `genereId` but no name, or a blank one, should use the general title カテゴリー instead. Links without a valid `genereId` must still change nothing, and launches without a link must behave as today.

The screen has two ways to learn which category to show. The launch extras bring a `CategoryEventsArgs`, which holds both an id and a name, and `onCreate` hands that name to the view model, falling back to "error" when there are no extras. The deep link route in `onNewIntent` reads only `genereId`. It calls `setCategoryId` and shows a new fragment, but it never calls `setCategoryName`. The name is therefore whatever was set earlier, and nothing ties it to the category the link asked for.

Two concrete cases show the gap. Launching with `?genereId=7` and no extras first sets the name to "error", then sets the id to 7 and shows category 7, so the final name is "error" even though the link is perfectly good. If the screen was opened from extras with id 3 and name "Travel", and a link with `?genereId=9` then reaches `onNewIntent`, the fragment shows category 9 while the name is still "Travel". The second case is arguably worse, because the name looks plausible and is wrong.

The activity has no table from ids to names in the code I am touching, so the link itself is the natural place for the name to come from. I add an optional `genereName` parameter. The spelling follows `genereId`, because whoever writes these links already has to use that form and a differently spelled partner would only invite mistakes. `getQueryParameter` decodes the value, so a percent-encoded Japanese name arrives as ordinary text.

Existing links do not carry the new parameter, so I need a rule for its absence. Leaving the name alone would keep both faults above for every link already in circulation. `getDefaultTitle` already returns "カテゴリー", which is true of any category and reads far better than "error". I use it whenever the name is missing, empty or only whitespace, and I trim the value so stray spaces around a real name do not survive. This is a deliberate difference for bare links: they now end with the general title instead of "error" or the earlier name. It also holds when a launch has both extras and a link: the link already wins for the id, and now it wins for the name too.

For the parsing I want one function that turns an intent into a category or nothing. `CategoryEventsArgs` is already exactly an id with a name, so `categoryFromLink` returns a nullable one of those and no second type is needed. The alternative is to read the name inline in `onNewIntent`, but then the id check, the trimming and the fallback all mix with the view model calls. With a single result, a link is either fully usable or ignored, and it becomes impossible to apply a name without its id.

The id rule stays as it is. The value must parse as an Int, otherwise the function returns null and `onNewIntent` does nothing further. So `?genereId=abc&genereName=Music` changes neither name nor id, and a link with only `genereName` is ignored as well. I think that is right, since renaming the category already on screen because of a link that points nowhere would recreate the very mismatch I am removing.

Inside `onNewIntent` I set the name before the id. Setting the id probably starts or influences loading in the view model, and I would rather have the matching name in place by then. The bundle for the fragment still holds only the "category" integer, because the name belongs to the view model on the extras route as well and the fragment has no need of a new key.

I leave the "error" fallback for launches without extras. With neither extras nor a usable link, the screen really has no category, and that name together with id -1 is today's way of saying so. When a link is present, `onCreate` calls `onNewIntent` after the extras have been handled, so the link's values come last and override both. The comments there should say this, since they now describe the name as well as the id.

Callers are not affected in how they compile or launch. The category click handler builds `CategoryEventsArgs` from an id and a name, and that constructor is untouched. Its intent probably carries no URI, in which case `categoryFromLink` gives null and the name from the extras stands.

Tests should pin down the final name and id for a handful of links. `?genereId=7&genereName=Music` should end with "Music" and 7, where today the name is "error". `?genereId=7` and `?genereId=7&genereName=%20` should both end with "カテゴリー" and 7. A link to 9 arriving over "Travel" should not leave "Travel" behind. Finally, `?genereId=abc&genereName=Music` should leave the earlier name and fragment as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows the events of one category, taken from CategoryEventsArgs in the launch extras or from a
- * genereId query parameter in a deep link. Each source builds a Bundle holding the category id and
- * passes it to showResultFragment, which replaces the container's fragment. The view model's
- * category name and id are set from the same sources, and its search result state is observed by a
- * helper observer.
+ * Shows the events of one category, taken from CategoryEventsArgs in the launch extras or from the
+ * query of a deep link: genereId selects the category and the optional genereName names it. Each
+ * source builds a Bundle holding the category id and passes it to showResultFragment, which
+ * replaces the container's fragment. The extras set the view model's category name, a deep link
+ * sets both its name and its id, and its search result state is observed by a helper observer.
  */
 package jp.co.valvilio.rakukatsu.app.ui.activity
 
@@ -53,7 +53,8 @@
         // arguments.
         if (savedInstanceState == null) {
             // With no args, the view model gets the name "error" and the fragment gets category
-            // -1.
+            // -1. Both last only if the launch URI names no category either; see the
+            // onNewIntent call below.
             val args = intent.extras?.getParcelable<CategoryEventsArgs>("CategoryEventsArgs")
             viewModel.setCategoryName(args?.name ?: "error")
 
@@ -63,22 +64,25 @@
             showResultFragment(pairList)
         }
 
-        // Runs after the args fragment is shown, so a genereId in the launch URI replaces it. For
-        // example, ?genereId=7 ends with category 7 shown.
+        // Runs after the args fragment is shown, so a genereId in the launch URI replaces it, and
+        // the link's name replaces the one set above. For example, ?genereId=7&genereName=Music
+        // ends with category 7 shown under the name "Music", and ?genereId=7 alone ends with
+        // category 7 under the default title.
         onNewIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // The id must parse as an Int; otherwise nothing changes.
-        val sentCategoryId = intent?.data?.getQueryParameter("genereId")
-                ?.toIntOrNull()
+        // Without a usable id in the link nothing changes, not even the name.
+        val sentCategory = categoryFromLink(intent)
 
-        sentCategoryId?.let {
-            viewModel.setCategoryId(it)
+        sentCategory?.let {
+            // The name goes first, so it already matches when the id changes.
+            viewModel.setCategoryName(it.name)
+            viewModel.setCategoryId(it.id)
             val pairList = Bundle().apply {
-                putInt("category", sentCategoryId)
+                putInt("category", sentCategory.id)
             }
             showResultFragment(pairList)
         }
@@ -89,6 +93,22 @@
         analytics.firebaseAnalytics.setCurrentScreen(this, "1.3.2_event_search_result_screen", null)
     }
 
+    /**
+     * Reads the category a deep link asks for, or null when its genereId is missing or is not an
+     * Int. A missing or blank genereName gives the default title, so the name of an earlier
+     * category never stays on a new one.
+     */
+    private fun categoryFromLink(intent: Intent?): CategoryEventsArgs? {
+        val link = intent?.data ?: return null
+        val id = link.getQueryParameter("genereId")?.toIntOrNull() ?: return null
+        val name = link.getQueryParameter("genereName")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: getDefaultTitle()
+
+        return CategoryEventsArgs(id, name)
+    }
+
     override fun getDefaultTitle() = "カテゴリー"
 
     /**
